The landlord home screen forgets which tab the user was on. When the system recreates the screen, for example after a rotation, the tabs load again and the first one is always marked and shown, even if the user was working in another. People lose their place and have to find their tab again.

The screen should come back to the tab that was selected, also when the server returns the tabs in another order or the tabs are loaded again. If that tab no longer exists, the first one is used. Usage events on load should follow the tab actually shown.

The selection lives in only one place today: the isSelected flags on the objects in homeItems. onTabSelected clears them all, sets the flag on the tapped item, refreshes the grid and shows the matching fragment. That works while the screen stays alive, but nothing writes the choice anywhere that outlasts the fragment instance. The instance state carries no trace of it.

The load path then makes the loss certain. Once a response with data arrives, handleHomeTabs appends the items, clears every flag and sets isSelected to 1 on homeItems.get(0). initFragments ends with showOrderFragment(0). Both positions are fixed, so even a remembered choice would be ignored. The fix therefore needs two halves: keep the selection across recreation, and let the load path ask for it instead of assuming the first tab.

Take tabs with ids 1, 2 and 3, and a tap on the second. onTabSelected(1) flags id 2 and shows the fragment at index 1. After a rotation the same three tabs arrive, the present lines flag id 1 and call showOrderFragment(0), and the user is on the wrong tab. With the new lines the tap also stores 2 in selectedTabId, that value goes through the saved state, findSelectedPosition returns 1, and both the flag and the visible fragment land on index 1 again.

I keep the id rather than the position. The tabs come from the server, so an index is only meaningful for the list it was taken from. If the list comes back as 3, 1, 2, a stored index of 1 would select id 1, which is not what the user had open; looking up id 2 gives index 2, which is right. It also means a shortened list cannot leave me with an index past its end, because the lookup only returns positions it has actually visited, or 0. The id is probably a plain int on the item class, and I store it as one.

When the remembered tab has disappeared, findSelectedPosition falls back to 0. With id 2 remembered and a response of 1 and 3, the first tab is marked and shown, as it is today, and markSelectedTab then records id 1 as the current selection. The same fallback covers a first launch: selectedTabId starts at -1, which I assume no real tab uses, so nothing matches and the first tab wins. Users who have never switched tabs get the behaviour they already know.

I restore the value in onCreate rather than in createView, although createView is handed a Bundle too. A fragment that sits without a view can be recreated and asked to save its state again before its view is ever built. Reading the id only in createView would then write -1 over a good value on the second round. In onCreate the field is filled as soon as the instance exists. It also stays in the field if only the view is rebuilt, so that case keeps the tab without any Bundle being involved. The value is kept while the tabs are still loading or if the load fails, since only marking a tab changes it.

The flag clearing exists twice at the moment, once in the response handler and once in onTabSelected. Now that choosing a tab must also record its id, leaving two copies invites one of them to forget. I move this into markSelectedTab, which clears the flags, sets the one at the given position and stores the id. onTabSelected still throws for an invalid position, because the get call remains, and it still refreshes the grid and shows the fragment afterwards.

initFragments has to use the same lookup as the handler, otherwise the header could highlight one tab while another tab's orders are displayed. I keep its signature and resolve the position inside, since it is public and may have other callers. A repeated load also stays on the current tab instead of jumping to the first, which is the same promise seen from another angle. showOrderFragment probably also sends the usage event for the position it receives; if so, a restored screen reports the restored tab, which is the honest value, and that is worth confirming.

No name that other code could rely on changes. The generated view binding takes this fragment as its target and calls addOrderListener on it, and neither the class nor that method is affected. The new key in the saved state is private to this fragment, and a Bundle without it simply leaves the field at its starting value.

A test should select the second of three tabs, recreate the fragment, deliver the same response and check that isSelected is 1 only on id 2 and that its fragment is the visible one. Further cases should cover a reordered list, a list without the remembered id, a fresh start, and two recreations in a row with no response in between, where the id has to survive both.

@@ -2,8 +2,9 @@
  * Shows a row of tabs loaded from the server in a grid header, with one child order fragment per
  * tab stacked in a single frame and only the selected one visible. createView reads mode from the
  * arguments, builds the tab adapter over homeItems and starts loadHomeTabs. When that succeeds,
- * the tabs are appended, the first is marked selected, the grid gets one column per tab, and
- * initFragments adds the child fragments and shows index 0. A tab tap goes through onTabSelected
+ * the tabs are appended, the tab selected before is marked again (the first when there is no such
+ * tab), the grid gets one column per tab, and initFragments adds the child fragments and shows the
+ * marked one. The selected tab's id is kept in the instance state. A tap goes through onTabSelected
  * to showOrderFragment, which swaps the visible fragment and, when mode is 0, logs an analytics
  * event. The add button opens the edit screen with a new order that is already filled in.
  */
@@ -55,6 +56,12 @@
      * fragment and turns off the analytics events in showOrderFragment.
      */
     private int mode;
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Id of the selected tab, or -1 until a tab has been marked. It is kept in the instance state,
+     * so a recreated fragment comes back to the same tab.
+     */
+    private int selectedTabId = -1;
     /**
      * Tab data for the grid. isSelected is 1 on the chosen tab and 0 on the others.
      */
@@ -78,6 +85,20 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_homelanlord;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -157,7 +178,31 @@
                     .beginTransaction().add(
                     R.id.fragment_home_frame, frag).commitAllowingStateLoss();
         }
-        showOrderFragment(0);
+        showOrderFragment(findSelectedPosition());
+    }
+
+    /**
+     * Index of the tab whose id is selectedTabId, or 0 when homeItems holds no such tab.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < homeItems.size(); i++) {
+            if (homeItems.get(i).id == selectedTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets isSelected to 1 on the tab at position and to 0 on the others, and remembers its id.
+     */
+    private void markSelectedTab(int position) {
+        for (HomeTabResponseBean.ItemData item : homeItems) {
+            item.isSelected = 0;
+        }
+        HomeTabResponseBean.ItemData selectedItem = homeItems.get(position);
+        selectedItem.isSelected = 1;
+        selectedTabId = selectedItem.id;
     }
 
     public void loadHomeTabs() {
@@ -186,14 +231,10 @@
                             response.errmsg);
                 }
                 if (response.getData() != null && response.getData().size() > 0) {
-                    // New tabs are appended to whatever the list holds. All flags are then
-                    // cleared, so only tab 0 ends up selected.
+                    // New tabs are appended to whatever the list holds. The tab selected before is
+                    // then marked again, or tab 0 when the list has no such tab.
                     homeItems.addAll(response.getData());
-                    for (HomeTabResponseBean.ItemData item : homeItems) {
-                        item.isSelected = 0;
-                    }
-                    HomeTabResponseBean.ItemData firstItem = homeItems.get(0);
-                    firstItem.isSelected = 1;
+                    markSelectedTab(findSelectedPosition());
                 }
                 if (homeItems.size() != 0) {
                     // One column per tab keeps all tabs on a single row; for example, 3 tabs give
@@ -213,11 +254,7 @@
      */
     @Override
     public void onTabSelected(int position) {
-        for (HomeTabResponseBean.ItemData item : homeItems) {
-            item.isSelected = 0;
-        }
-        HomeTabResponseBean.ItemData firstItem = homeItems.get(position);
-        firstItem.isSelected = 1;
+        markSelectedTab(position);
         tabAdapter.notifyDataSetChanged();
         showOrderFragment(position);
     }
